The two single-record lookups, by id and by key, each spell out their own rule for turning a found or missing consume log into a response. State that rule once, so the lookups cannot drift apart. Responses must stay exactly as they are.

Both findIdOne and findCodeOne take what the service returns, map a present value through ApiResult::ok, and fall back to ApiResult.fail(ApiCode.NOT_FOUND). The chains are the same apart from line breaks, and only the first carries a comment explaining why an unknown id must not produce ok with null data. Anyone changing how a missing record is reported has to find and alter both, and nothing in findCodeOne says that the rule is deliberate.

I want a small private helper that takes the Optional and returns the ApiResult, with the explanation attached to it. The handlers then differ only in which service lookup they call. I keep it in this controller and typed to SysRocketMqConsumeLogVO, because both lookups yield that type and a generic version would serve no further purpose here. It can be static since it needs nothing but its argument, and without a mapping annotation it does not become an endpoint. Java needs an import of Optional for the parameter type.

I keep orElse rather than moving to orElseGet. The present chains build the fail result eagerly even when a record is found, and switching to lazy construction is a separate decision that this cleanup does not need. Paths, operation texts and handler signatures also stay put.

If id 7 has a record, findIdOne gives ok(vo) today and gives ok(vo) through the helper. If the key "abc" matches nothing and the service returns an empty Optional, findCodeOne gives fail(NOT_FOUND) before and after. An exception thrown by the service still propagates, because the service call is evaluated before the helper is entered. A test with a mocked service should pin the present and empty cases for both handlers, checking the returned VO in one and the NOT_FOUND code in the other.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -55,10 +56,7 @@
     @GetMapping("/findIdOne/{id}")
     @ApiOperation(value = "通过主键查询单条数据")
     ApiResult<SysRocketMqConsumeLogVO> findIdOne(@PathVariable Long id){
-        // A present VO becomes ok(vo) and an empty Optional becomes fail(NOT_FOUND). For example,
-        // an unknown id yields the NOT_FOUND code rather than ok with null data.
-        return sysRocketMqConsumeLogService.findIdOne(id)
-                .map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+        return foundOrNotFound(sysRocketMqConsumeLogService.findIdOne(id));
     }
 
     /**
@@ -67,10 +65,15 @@
     @GetMapping("/findCodeOne/{key}")
     @ApiOperation(value = "根据关键字段查询数据")
     public ApiResult<SysRocketMqConsumeLogVO> findCodeOne(@PathVariable String key) {
-        return sysRocketMqConsumeLogService.findCodeOne(key)
-                .map(ApiResult::ok)
-                .orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+        return foundOrNotFound(sysRocketMqConsumeLogService.findCodeOne(key));
+    }
 
+    /**
+     * A present VO becomes ok(vo) and an empty Optional becomes fail(NOT_FOUND). For example, an
+     * unknown id or key yields the NOT_FOUND code rather than ok with null data.
+     */
+    private static ApiResult<SysRocketMqConsumeLogVO> foundOrNotFound(Optional<SysRocketMqConsumeLogVO> found) {
+        return found.map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
     }
 
     /**
